When a native ad presenter is released, the ad is destroyed through its loader, but the view it rendered stays inside the caller's container. The screen keeps showing a view whose ad no longer exists. Rendering the same presenter into a second container has a similar gap: the first container keeps the old view, so the one ad appears in two places. The presenter should take its own rendered view out of its container both on release and when it renders somewhere else. Children the caller placed in the container itself must not be touched.

Today renderAd2 builds a fresh MaxNativeAdView from the binder and asks the loader to render the MaxAd into it. It then clears the container with removeAllViews and adds the new view using the container's width and height. Once that method returns, the presenter holds no reference to the view it produced. releaseResources only has the loader and the ad. It calls destroy on the loader with the ad and drops the presenter from the TaggedHolder list that matches adLoaded. Nothing in that path reaches the screen, so the container still holds the MaxNativeAdView after the ad behind it is gone.

The cause is that the presenter forgets its own output. It creates the view as a local variable and never keeps it anywhere, so teardown has no way to find it. The same gap shows up when one presenter renders twice into different containers. removeAllViews only clears the new container, so the view from the first render stays in the old one. The two views then show the same ad, and the loader now knows only the second one.

Two examples make this concrete. First, a presenter renders into container A and later the caller runs releaseResources. Under the present lines, A still has one child, a MaxNativeAdView for a destroyed ad. Under the new lines, A has zero children after release. Second, the presenter renders into A and then into B. Under the present lines, A keeps its view and B gets a new one, two views for one ad. Under the new lines, A's child from this presenter is removed before B is filled, so only B shows the ad.

I plan to keep a private field, renderedView, holding the MaxNativeAdView from the last successful render. It is set right after addView succeeds. A small private helper, detachRenderedView, handles removal. It reads the field, clears it, asks the view for its ViewParent, and if that parent is a ViewGroup, removes just that one view. The helper also logs through LOG.debug, the same way the file already logs. This needs one new import, android.view.ViewParent.

The helper runs in two places. In renderAd2 it runs after the loader has rendered into the new view and before the container is cleared. In releaseResources it runs first, before the loader destroys the ad, so the view leaves the hierarchy while its ad still exists. The header comment describing releaseResources and the comment above removeAllViews both need updating to match.

One alternative the code suggests is to remember the container and call removeAllViews on it at release. I reject that because it would also wipe children the caller put there after the render, such as a placeholder, and the presenter has no claim to those. Removing only the exact view the presenter created is narrower and safe. Another option is to keep a WeakReference to the view so the presenter never holds a Context. I keep a strong reference instead. The field is cleared on every release and every new render, and the presenter already holds the ad and loader for the same span. It probably lives in the TaggedHolder lists only until release, so a strong field does not extend anything's life beyond what the ad already does.

The failure paths deserve care. When the show gate refuses or isReady is false, renderAd2 calls onAdFailed and returns before the new code runs. So the existing comment still holds: the container keeps whatever it showed before, including an earlier view from this presenter. That is deliberate. A failed show should not blank a working one.

There is one more failure case. If the container has no LayoutParams, the call to getLayoutParams().width throws. By then detachRenderedView has already run, so the earlier view is detached and the field is null, and removeAllViews has already cleared the container anyway. The new view never gets added and the field stays null. Release then does nothing extra, which is correct.

Re-rendering into the same container gives the same end result as today. The helper removes the old view from that container, and removeAllViews then clears whatever else is there, exactly as before. The only difference is one extra removeView call on a child that would have been removed anyway. Calling releaseResources twice is also harmless: the second call finds the field null, so the helper returns at once.

The caller-visible changes are small and intended. After release, the container no longer holds the ad view. After rendering into a new container, the previous container loses this presenter's view. The NativeAdLoadListener path that hands the presenter its ad through onAdLoaded is untouched. MaxAdapter still builds the presenter with the no-argument constructor, and NativeAdClickListener still reads the public LOG and takes the presenter in its constructor. None of those signatures move.

Threading is probably not a concern. removeView has to run on the main thread, as addView does. releaseResources is likely called from the same UI lifecycle code that calls renderAd2, but that still has to be checked at the call sites. If release were ever called off the main thread, view removal would fail there, whereas today release touches no views at all.

A Robolectric-style test should pin down five cases. After a successful render and then release, the container has zero children and destroy was still called on the loader. After rendering into A and then B, A has no child from the presenter and B has exactly one. A child the test adds to A after the render survives release. After a gate refusal, the previous view is still in place. Calling release twice does not throw.

@@ -3,14 +3,16 @@
  * or NativeAdLoadListener hands the presenter the ad and its loader through onAdLoaded. renderAd2
  * then checks the show gate and readiness, wires per-impression listeners and extras onto the
  * loader, builds a MaxNativeAdView from a view binder and swaps it into the container.
- * releaseResources is the teardown step: it destroys the ad through its loader and removes the
- * presenter from the TaggedHolder list that matches adLoaded.
+ * releaseResources is the teardown step: it takes the view it rendered out of its container,
+ * destroys the ad through its loader and removes the presenter from the TaggedHolder list that
+ * matches adLoaded.
  */
 package ads.provider;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -40,6 +42,12 @@
      */
     public final AdsManager config;
     public static final AppLogger LOG = new AppLogger("MaxNativeAdPresenter");
+    /**
+     * The MaxNativeAdView this presenter last added to a container, or null when nothing of this
+     * presenter is on screen. It is kept so that the view can be taken out of its container again
+     * when the presenter renders somewhere else or releases the ad.
+     */
+    private MaxNativeAdView renderedView;
 
     public MaxNativeAdPresenter() {
         this.config = AdsManager.getInstance();
@@ -88,13 +96,18 @@
         MaxNativeAdViewBinder build = new MaxNativeAdViewBinder.Builder(layoutSpec.a).setTitleTextViewId(R.id.tv_title).setBodyTextViewId(R.id.tv_body).setIconImageViewId(R.id.iv_icon).setMediaContentViewGroupId(R.id.v_mediaViewContainer).setOptionsContentViewGroupId(R.id.v_options).setCallToActionButtonId(R.id.btn_cta).build();
         MaxNativeAdView maxNativeAdView = new MaxNativeAdView(build, context);
         ((MaxNativeAdLoader) this.adExtra).render(maxNativeAdView, (MaxAd) this.adObject);
+        // A view from an earlier render of this presenter is taken out of whatever container holds
+        // it, so the same ad is never on screen twice when the caller moves it to another container.
+        detachRenderedView();
         // Old children are removed first, so repeated renders into the same container do not stack
-        // views.
+        // views; an earlier view of this presenter in another container is already gone by now.
         viewGroup.removeAllViews();
         // The new view copies the container's own width and height params; a container that has no
         // LayoutParams yet would throw NullPointerException here.
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
         viewGroup.addView(maxNativeAdView, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+        // Only a view that actually made it into the container is remembered for later removal.
+        this.renderedView = maxNativeAdView;
         bannerAdListener.onAdShowed();
         ArrayList arrayList = ListenerRegistry.INSTANCE.listeners;
         if (!arrayList.isEmpty()) {
@@ -107,6 +120,9 @@
 
     @Override
     public final void releaseResources() {
+        // The view is taken off screen before its ad is destroyed, so the container is not left
+        // holding a view whose ad no longer exists.
+        detachRenderedView();
         Object obj = this.adExtra;
         if (obj != null) {
             ((MaxNativeAdLoader) obj).destroy((MaxAd) this.adObject);
@@ -120,4 +136,22 @@
             taggedHolder.primary.remove(this);
         }
     }
+
+    /**
+     * Removes the view from the last successful render from its parent, if it still has one, and
+     * forgets it. Other children of that parent, such as views the caller added itself, are left
+     * alone. Calling it when nothing is rendered does nothing.
+     */
+    private void detachRenderedView() {
+        MaxNativeAdView view = this.renderedView;
+        if (view == null) {
+            return;
+        }
+        this.renderedView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            LOG.debug("Detach rendered native ad view");
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
